The service days of a product at a distribution point can only be asked for one calendar year at a time. Someone planning in December gets the last few days of the year and has to ask again for January, though the answer is already a list. Make it possible to ask for the service days of any period from one date up to and including another, answered with one entry per calendar year it touches. Refuse a period that is incomplete, reversed or longer than one year. Days before today follow the same rule as now, and the yearly question keeps its answers.

The present method works out a single year: the year number from the request, or the current year when there is none. It sets first to 1 January and last to 31 December of that year, moves first up to today unless showPlannedForPast is 'Y', and then walks the days. At the end it puts one CustomerServiceDayResponseDTO in a list and returns that list, so the list never has more than one element.

The awkwardness is sharpest near the turn of the year. Say today is 10 December 2025 and the request carries no year. The year becomes 2025, first becomes 10 December and last is 31 December, so 22 days are considered. Whoever wants to know about the first weeks of January has to send the same request again with 2026 in it and join the two answers. All the lookups for customer, department, distribution point and product then run twice for one question.

The cause is that three jobs sit in one method body: finding what the request is about, choosing the range of days, and filling the answer for that range. Only the middle one is tied to a calendar year. The close statuses are already fetched with a begin and an end date, and the loop runs from first to last whatever those are. So the day walk can serve any range as soon as the range comes in from outside.

I split those jobs. One private method, resolveServiceLine, does the lookups and hands back a small holder with the customer, department, product, contract line, temporary stops and delivery point ID. Another, getServiceDays, takes that holder and a range within one calendar year and builds one response. The yearly method becomes a thin caller that passes 1 January and 31 December, and getCustomerServiceDayForPeriod is the second caller.

The shape of the answer decides how a period is divided. The response carries a year number and a list of months, so one response for December 2025 to February 2026 would have no honest year number. The return type is already a list of such responses, so one entry per calendar year fits what a client can read today and needs no new field. For 10 December 2025 to 28 February 2026 the new method gives two entries: 2025 with the days from 10 to 31 December, and 2026 with those from 1 January to 28 February.

I consider letting the yearly method spill over into the next year by itself, and I reject it. The REST controller returns the result of getCustomerServiceDay directly as the response body, so a second element would change what existing clients receive without their asking. I also leave the request DTO alone; the two dates are parameters of their own, and a year number in the request plays no part in a period question. The Javadoc says so, because a caller who fills both might otherwise expect the year to win. Offering the period over REST still needs an endpoint in the controller, which is a separate step.

The dates come in as LocalDate, not as text. The body of the calculation already works in LocalDate, and Spring can bind a request parameter to it in the controller. Parsing text here would add a second set of format errors to a method that has no need of them.

The cut-off at today needs care. It belongs in the shared method, since both questions follow the same rule, but there it can move first into another year. Suppose today is 15 January 2026 and the period is 20 December 2025 to 28 February 2026 without showPlannedForPast. For the first part, first moves to 15 January 2026 while last stays at 31 December 2025. If the year number were read after the move, that entry would be labelled 2026. So I take the year from first before the cut-off; the entry says 2025 and has no days, because first then lies after last and the loop does not run. The second entry says 2026 and begins at 15 January.

An entry without days is kept on purpose. The yearly question already does this: for a past year without 'Y', first becomes today, which is after 31 December of that year, and the answer is one response with empty weeks and months. A period that lies wholly in the past behaves the same way, with one empty entry for each year it touches. A client can then rely on the number of entries following from the dates it asked for, and not from the day on which it asks.

A period also needs an upper bound. Until now a request can cover at most 366 days, and each of them goes through getVisitStatus, which probably costs several queries for a day with a delivery. An open period would let one call ask for centuries. I limit it to one year counted from the begin date: from 10 December 2025 the last accepted end date is 9 December 2026, and 10 December 2026 is refused. That also means a period never touches more than two calendar years. A full leap year, such as 1 January to 31 December 2028, still passes.

For a missing date, a begin after the end, or too long a period, I throw RestPreconditionFailedException with "ABS004". The service's question about delivered product groups uses that code for an invalid from and to date, so clients probably handle it already. Whether its text also reads well for a period that is too long still has to be checked; the alternative is a new code, which would have to be registered elsewhere. The check comes before the lookups, so a wrong period costs no database work.

Weeks deserve a word, since a week can straddle the turn of the year. 29 December 2025 is the Monday of the ISO week that holds 1 January 2026. Each entry is filled only from the days of its own year, so such a week appears in both entries, each with its own part of the days. Two yearly questions, one for 2025 and one for 2026, give the same split, and a client that already joins them needs no different handling. I state it in the Javadoc so that nobody takes it for a duplicate.

For the yearly question the results stay as they are: the same lookups, the same range, the same cut-off and one element in the list. The one shift is internal, in that the temporary stops are now read together with the other lookups and before the close statuses. Both are plain reads and neither uses the other's outcome. For a period of two years the stops are read once and the close statuses once per year, each for its own range. I leave getVisitStatus with its present parameters and pass it the values from the holder, as the rules for a single day have no part in this.

Tests should first pin the yearly answer, with and without a year number and for a past year, to show that the split changes nothing. For the period, a range across the turn of the year should give two entries with the right year numbers, and a range within one year a single entry whose first and last days are included. A first year that lies wholly before today should keep its own year number and stay empty. At the limit, one year less a day is accepted and exactly one year later is refused, as are a missing date and a reversed pair.

@@ -42,12 +42,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The service days of the delivery points of customers: per day of a year how a product of a
+ * The service days of the delivery points of customers: per day of a year or a period how a product of a
  * distribution point is visited (the visit statuses of CustomerServiceDayRequestDTO), and which
  * product groups were delivered at which delivery points in a period.
  */
 @Service
 public class DeliveryPointRestService extends GenericService {
+
+	/**
+	 * The longest period, in years from its first day, of which the service days can be asked at once.
+	 */
+	private static final int MAX_PERIOD_YEARS = 1;
 
 	private RestServicesCommonMethods servicesUtils;
 	private DeliverySchemeProcedures deliverySchemeProcedures;
@@ -63,6 +68,40 @@
 	 */
 	public PaginableList<CustomerServiceDayResponseDTO> getCustomerServiceDay(CustomerServiceDayRequestDTO request)
 			throws RestWebServicesException, ServerArchipelException {
+		ServiceLine line = resolveServiceLine(request);
+		int year = request.getYearNumber() != null ? request.getYearNumber() : LocalDate.now().getYear();
+		List<CustomerServiceDayResponseDTO> result = new ArrayList<>();
+		result.add(getServiceDays(line, request, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)));
+		return new PaginableList<>(result, 0, null);
+	}
+
+	/**
+	 * The visit statuses as in getCustomerServiceDay, but of the days from the from date up to and
+	 * including the to date: one response per calendar year the period touches, also when no day of
+	 * that year is left to show. A week across the turn of the year is in both responses, each with
+	 * its own days. The year number of the request is not used. The period is at most
+	 * MAX_PERIOD_YEARS long.
+	 */
+	public PaginableList<CustomerServiceDayResponseDTO> getCustomerServiceDayForPeriod(CustomerServiceDayRequestDTO request, LocalDate fromDate,
+			LocalDate toDate) throws RestWebServicesException, ServerArchipelException {
+		if (fromDate == null || toDate == null || fromDate.isAfter(toDate) || !toDate.isBefore(fromDate.plusYears(MAX_PERIOD_YEARS))) {
+			throw new RestPreconditionFailedException("ABS004");
+		}
+		ServiceLine line = resolveServiceLine(request);
+		List<CustomerServiceDayResponseDTO> result = new ArrayList<>();
+		for (int year = fromDate.getYear(); year <= toDate.getYear(); year++) {
+			LocalDate first = year == fromDate.getYear() ? fromDate : LocalDate.of(year, 1, 1);
+			LocalDate last = year == toDate.getYear() ? toDate : LocalDate.of(year, 12, 31);
+			result.add(getServiceDays(line, request, first, last));
+		}
+		return new PaginableList<>(result, 0, null);
+	}
+
+	/**
+	 * Looks up what the request is about: the product of the distribution point, with its contract
+	 * line and the temporary stops of its standard delivery lines.
+	 */
+	private ServiceLine resolveServiceLine(CustomerServiceDayRequestDTO request) throws RestWebServicesException, ServerArchipelException {
 		Customer customer = servicesUtils.retrieveCustomerFromRequest(request.getCustomerNumber());
 		Department department = servicesUtils.retrieveDepartmentFromRequest(request.getDepartmentNumber(), customer.getID());
 		DistributionPoint distributionPoint = servicesUtils.retrieveDistributionPointFromRequest(request.getDistributionPointNumber(), department.getID());
@@ -84,21 +123,30 @@
 			throw new RestPreconditionFailedException("PLC003");
 		}
 
-		int year = request.getYearNumber() != null ? request.getYearNumber() : LocalDate.now().getYear();
-		LocalDate first = LocalDate.of(year, 1, 1);
-		LocalDate last = LocalDate.of(year, 12, 31);
+		List<TemporaryDeliveryStop> stops = pdTemporaryDeliveryStop.getTemporaryDeliveryStopsForPLPDP(plpdpID);
+		long deliveryPointID = distributionPoint.getDeliveryPoint() == null ? -1 : distributionPoint.getDeliveryPoint().getID();
+		return new ServiceLine(customer, department, product, plpc, stops, deliveryPointID);
+	}
+
+	/**
+	 * The visit statuses of the days from first up to and including last, which are in the same
+	 * calendar year. Days before today are left out unless showPlannedForPast is 'Y'.
+	 */
+	private CustomerServiceDayResponseDTO getServiceDays(ServiceLine line, CustomerServiceDayRequestDTO request, LocalDate first, LocalDate last)
+			throws ServerArchipelException {
+		// before first moves to today, which can be in a later year
+		int year = first.getYear();
 		if (!Character.valueOf('Y').equals(request.getShowPlannedForPast()) && first.isBefore(LocalDate.now())) {
 			first = LocalDate.now();
 		}
-		Map<Date, Integer> closeStatusPerDay = pdNonBusinessDay.getCloseStatusPerDay(customer.getID(), department.getID(), Date.valueOf(first),
-				Date.valueOf(last));
-		List<TemporaryDeliveryStop> stops = pdTemporaryDeliveryStop.getTemporaryDeliveryStopsForPLPDP(plpdpID);
-		long deliveryPointID = distributionPoint.getDeliveryPoint() == null ? -1 : distributionPoint.getDeliveryPoint().getID();
+		Map<Date, Integer> closeStatusPerDay = pdNonBusinessDay.getCloseStatusPerDay(line.customer.getID(), line.department.getID(),
+				Date.valueOf(first), Date.valueOf(last));
 
 		Map<Integer, WeekTypeDTO> weeks = new LinkedHashMap<>();
 		Map<Integer, MonthTypeDTO> months = new LinkedHashMap<>();
 		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
-			int visitStatus = getVisitStatus(day, customer, department, product, plpc, stops, closeStatusPerDay, deliveryPointID);
+			int visitStatus = getVisitStatus(day, line.customer, line.department, line.product, line.plpc, line.stops, closeStatusPerDay,
+					line.deliveryPointID);
 			if (visitStatus == 0) {
 				continue;
 			}
@@ -114,9 +162,7 @@
 		response.setYearNumber(year);
 		response.setWeeks(new ArrayList<>(weeks.values()));
 		response.setMonths(new ArrayList<>(months.values()));
-		List<CustomerServiceDayResponseDTO> result = new ArrayList<>();
-		result.add(response);
-		return new PaginableList<>(result, 0, null);
+		return response;
 	}
 
 	private static WeekTypeDTO newWeek(int weekNumber) {
@@ -207,4 +253,28 @@
 		return pdDeliveryPointRest.getExtServiceDays(paginationInfo, customer.getID(), fromDate, toDate,
 				ABSStringUtils.isEmpty(request.getDeliveryPointCode()) ? null : request.getDeliveryPointCode(), languageID);
 	}
+
+	/**
+	 * What a request for service days is about, looked up once for all the days asked.
+	 */
+	private static final class ServiceLine {
+
+		private final Customer customer;
+		private final Department department;
+		private final Product product;
+		private final ProductListPerCustomer plpc;
+		private final List<TemporaryDeliveryStop> stops;
+		/** -1 when the distribution point has no delivery point */
+		private final long deliveryPointID;
+
+		private ServiceLine(Customer customer, Department department, Product product, ProductListPerCustomer plpc,
+				List<TemporaryDeliveryStop> stops, long deliveryPointID) {
+			this.customer = customer;
+			this.department = department;
+			this.product = product;
+			this.plpc = plpc;
+			this.stops = stops;
+			this.deliveryPointID = deliveryPointID;
+		}
+	}
 }
